In the favourites and history lists, selection mode gives the screen no way to know how many entries are ticked. A row tap, "select all", clearing, or a delete changes the selection silently. The hosting screen therefore cannot show a "3 of 10 selected" count, and cannot enable or disable its delete action to match. It only finds out after asking to delete, when the "select first" toast appears.

The list should report the current number of ticked entries, and the total, whenever the selection changes or edit mode starts. Callers that don't listen should see no difference.

The adapter keeps two pieces of selection state: the `selectMode` flag and a `selected` flag on each `CollectBeanHolder`. Several paths change them. Tapping a row in select mode flips one holder and calls `notifyItemChanged` for that row. `selectAll` sets every holder and redraws everything. `clearSelection` leaves edit mode, unticks everything and redraws. `deleteSelected` removes the ticked holders from `collects` and also leaves edit mode. Every one of these ends in a redraw of the rows, and nothing else. The only public way to learn anything about the selection is the boolean that `deleteSelected` returns, and that arrives after the fact.

For the hosting fragment, that means a toolbar or button tied to edit mode cannot react as the user ticks things. It cannot grey out a delete button while nothing is ticked, and it cannot show a count. The fragment calls `enterEditMode`, `selectAll`, `clearSelection` and `deleteSelected` on this adapter. Those four calls plus the row taps are all the ways the selection moves, so the adapter is the one place that knows every change.

I want a small listener on the adapter, told the selected count and the total count, plus a public `getSelectedCount` for callers that would rather poll. The total matters too. A "select all" button wants to know whether everything is already ticked, and after a delete the total shrinks. That is easier to pass along than to make the caller re-read its own list. The list is shared by reference, so the caller could count it itself, but it would still need to know when to look. A callback answers exactly that.

An alternative the code suggests is to have the fragment wrap every call it makes and count afterwards. That covers `selectAll`, `clearSelection` and `deleteSelected`, but not the row taps. Those happen inside `CollectViewHolder`'s click listener and never pass through the fragment. So the notification has to come from the adapter. The simplest form is one private helper, `dispatchSelectionChanged`, that computes the count and calls the listener if one is set. Each path that changes the selection calls it right after its redraw call.

Where it fires: after `notifyItemChanged` in the select-mode tap, after `notifyDataSetChanged` in `selectAll` and `clearSelection`, and after the removal and redraw in the branch of `deleteSelected` that actually deletes. I also fire it from `enterEditMode`. The selection does not change there, but that is the moment the caller's counter first appears, and it should start from the real value rather than an assumed zero. The branch of `deleteSelected` with nothing selected shows the toast and leaves edit mode, but the count is 0 before and after, so I leave it alone. Firing a redundant 0 there would add nothing.

For `deleteSelected`, order matters. The helper runs after `collects.removeAll(deletedList)`. The removed holders still carry `selected == true`, but they are no longer in `collects`, so counting over the remaining list gives 0 selected and the new, smaller total. That is exactly what the caller should show. If I fired before the removal, the caller would briefly see the old numbers.

In the tap branch, the inner class calls the outer private helper directly. `CollectViewHolder` is a non-static inner class, so that works the same way its existing uses of `collects` and `notifyItemChanged` do. I leave that branch's existing lookup of `getAdapterPosition()` as it is. This change is about reporting the selection, not about how the tap finds its row.

`getSelectedCount` walks `collects` and counts `isSelected()`. These lists are a user's favourites or history, so a linear pass per change is trivial, and I don't need a running counter that could drift if someone sets a holder's flag from outside. The listener field starts as null and the helper checks for null, so the existing constructor call and the four existing method calls behave exactly as before when nobody registers. The interface and setter are new public names, and the method signatures the fragment already uses stay unchanged.

An example with a favourites list of four works. Today, `enterEditMode`, a tap on the second row, `selectAll`, then `deleteSelected` produce four redraws, and the caller learns only the final `true`. With a listener registered, the same sequence reports (0, 4) on entering edit mode, then (1, 4) after the tap, then (4, 4) after select all, then (0, 0) once all four are deleted and the list is empty. In a history list of three where one row is tapped twice, the reports are (1, 3) and then (0, 3). The second tap unticks the row and the count follows.

A test should pin down those sequences on a plain list of holders. It should check that `clearSelection` reports (0, n) even when everything was ticked. It should check that a partial delete reports 0 selected with the reduced total. It should check that a delete with nothing ticked does not call the listener. It should check that `getSelectedCount` agrees with the listener's first argument at each step. With no listener set, every existing call should still redraw exactly as it does now.

@@ -55,6 +55,39 @@
 	public CollectAdapter(int type, List<CollectBeanHolder> list){
 		this.type = type;
 		this.collects = list;
+	}
+
+	/**
+	 * Told how many entries are ticked, and how many there are in total, whenever the selection
+	 * changes or edit mode starts, so a caller can show a count or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return how many entries in the list are currently ticked
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (CollectBeanHolder holder : collects) {
+			if (holder.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), collects.size());
+		}
 	}
 
 	/**
@@ -185,6 +218,7 @@
 							CollectBeanHolder item = collects.get(getAdapterPosition());
 							item.setSelected(!item.isSelected());
 							CollectAdapter.this.notifyItemChanged(getAdapterPosition());
+							dispatchSelectionChanged();
 						}else{
 							// Outside select mode the position is range-checked, because it can be
 							// NO_POSITION (-1) while the row is being removed or the data is
@@ -221,6 +255,7 @@
 			holder.setSelected(true);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -233,11 +268,17 @@
 			holder.setSelected(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
     }
 	
+	/**
+	 * Turns on edit mode and reports the current selection, so a caller's count starts from the
+	 * real value.
+	 */
 	public void enterEditMode() {
 		selectMode = true;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
     }
 	
 	/**
@@ -281,6 +322,8 @@
             collects.removeAll(deletedList);
             selectMode = false;
     		notifyDataSetChanged();
+    		// Reported after the removal, so the count covers only the entries that remain.
+    		dispatchSelectionChanged();
         }
 
 
